The garbage-collection branch of `get()` (kind 14) is one long inline block of roughly 150 lines. It reads a single-number cursor result the same way three times. It spells the orphaned-document rule out in three separate SQL strings that must stay in step. It threads counters through one-element arrays across the whole body.

That makes the collector hard to read, review or extend, and makes drift between the count, selection and delete queries easy.

The collector should be restructured into clearly separated phases around one shared definition of "orphaned document". Thresholds, bounds, paging, results and log output must stay exactly as they are today.

Kind 14 of `get()` runs LRU garbage collection for the local document store. In the present lines it checks the `-1` threshold and reads `PRAGMA page_count` and `PRAGMA page_size` to get the cache size. If the size reaches the threshold it counts targets and orphaned documents and works out how many sequence numbers to collect. It then selects an upper bound from a least-recently-used queue, removes targets at or below that bound, and pages through orphaned documents to remove them. Finally it writes a debug summary.

All of that lives inline in one `case` of a method that also acknowledges write batches and looks up bundles and named queries. The individual steps are not wrong. The problem is that they are interleaved, so reading any one phase means scrolling past the others.

The clearest sign of trouble is the orphan rule. A document counts as orphaned when a single `target_documents` row holds it and that row's `target_id` is 0. That rule appears three times. The count query uses `SELECT COUNT(*) FROM (SELECT sequence_number FROM target_documents GROUP BY path HAVING COUNT(*) = 1 AND target_id = 0)`. The selection query uses the lower-case `select sequence_number from target_documents group by path having COUNT(*) = 1 AND target_id = 0`. The paged delete extends that same tail with `AND sequence_number <= ? AND path > ? LIMIT ?`.

An existing comment already admits that the count has to use "the same orphan rule the later selection and delete queries use". Nothing in the code enforces that. If someone changed one copy, the count would feed `toCollect` from one definition while the delete removed documents by another. I want a single string constant holding the shared tail, `from target_documents group by path having COUNT(*) = 1 AND target_id = 0`, and all three queries built from it.

For the selection and delete queries, concatenating the constant reproduces the present SQL character for character. For the count query the only difference is the case of the inner `FROM ... GROUP BY ... HAVING` keywords, which SQLite treats as case-insensitive. So no query changes meaning.

The second repetition is the single-value cursor pattern. Three times a `try (Cursor cursor = store.prepare(...).startCursor())` block assigns `cursor.moveToFirst() ? Long.valueOf(cursor.getLong(0)) : null` to a `Long`. I will fold this into a small static `queryLong(SqlStore, String)` that returns the same nullable `Long`.

Keeping the nullable return type matters for behaviour. At present `long pageCountValue = pageCount;` unboxes immediately, so a missing page-count row throws a NullPointerException before `page_size` is even queried. `pageSize` and `orphanCount` are unboxed later, in the multiplication and in the `toCollect` arithmetic. With `long pageCountValue = queryLong(store, "PRAGMA page_count")` and `Long pageSize = queryLong(...)`, those unboxing points and their order stay exactly as they are now.

The remaining phases become private static helpers placed next to `get()`. `selectUpperBound` returns `-1L` straight away when `toCollect` is 0. Otherwise it feeds targets through `QueueFeeder(0, queue)` and orphaned sequence numbers through `QueueFeeder(1, queue)`, then returns the queue head unboxed from `(Long) ((PriorityQueue) queue.queue).peek()`.

This replaces the outer `long upperBound = -1L;` declaration with a local inside the `cacheSize >= threshold` block, which is the only place the bound is ever read. The old comment "Stays at -1 when no sequence numbers are selected" moves along with it and still holds.

`removeTargets` wraps the bound query, the `TargetCacheCallback(..., 2)` pass and the `saveMetadata()` call, and returns the count from its one-element array. `removeOrphanedDocuments` wraps the paging loop and the single `removeAll` on the remote document cache, and returns its count the same way.

This is the real gain from splitting. The one-element arrays exist only because the callbacks count into them. Confined to a helper, the reason for them is obvious, and `get()` sees plain `int` results.

I considered simply moving the whole case into one `collectGarbage` method. That would shorten `get()`, but the phase structure would still be buried in a single 150-line body. I also considered changing `GcResults` to carry the counts, since the comment says the returned value "is built without them". I am leaving that alone on purpose. Other code probably constructs and reads `GcResults` as it is today, and the goal here is a restructuring with no behaviour change.

The per-phase timestamps stay in `get()`, taken between the helper calls. `countedTime` is still read before selection, `selectedTime` after it, `targetsTime` after target removal and `documentsTime` after document removal. Each duration in the summary therefore covers exactly the same work as before.

The summary itself moves into `logGcSummary`, which returns early when debug logging is off and otherwise builds the identical message text. The unused `Locale locale = Locale.ROOT;` local goes away with it. The import stays, since removing it is unrelated.

The page size of 100 appears twice in the paging loop, once in `bind` and once in the `== 100` check that decides whether another page follows. These two must agree, so they become one constant. The cap of 1000 stays literal because the log message spells out "the maximum of 1000", and I do not want that text and a constant to drift apart.

Two example runs show the behaviour is unchanged. Take 4,700 targets and 300 orphans with the cache above the threshold: `toCollect` is `(int) (0.1F * 5000)`, which is 500, under the present lines and the new ones alike. Both versions then select the bound from a 500-slot queue and use it in the target query and in every page of the document query.

Now take 5 targets and 4 orphans: `toCollect` is `(int) 0.9F`, which is 0. Today the `if (toCollect != 0)` block is skipped and `upperBound` stays `-1`. After the change `selectUpperBound` returns `-1L` without running either selection query. In both versions the delete queries then run with `<= -1`.

Tests should pin several things. The below-threshold and disabled paths must still log their existing messages and return a `GcResults`. A run with more than 100 orphaned documents must still page until a short page and remove every orphan in one `removeAll`. A zero-`toCollect` run must remove nothing. Targets listed in `targetDataById` must still be protected, since `activeTargets` is passed through to `TargetCacheCallback` unchanged.

@@ -76,6 +76,17 @@
     public final Object arg2;
 
     /**
+     * Shared tail of every orphaned-document query used by garbage collection. A document is
+     * orphaned when a single target_documents row holds it and that row's target_id is 0, so the
+     * count, the selection and the paged delete all agree on the same rule.
+     */
+    private static final String ORPHANED_DOCUMENTS =
+            "from target_documents group by path having COUNT(*) = 1 AND target_id = 0";
+
+    /** Number of orphaned document paths read per page during garbage collection. */
+    private static final int ORPHAN_PAGE_SIZE = 100;
+
+    /**
      * Fixes kind at 1. No switch in this class has a case 1, so every method runs its default
      * branch with node and input as arg1 and arg2.
      */
@@ -274,9 +285,6 @@
                 SparseArray activeTargets = (SparseArray) localStore.targetDataById;
                 DiskCacheBuilder diskCacheBuilder = (DiskCacheBuilder) cacheSizer.collector;
                 long threshold = ((GcParams) cacheSizer.params).thresholdBytes;
-                // Stays at -1 when no sequence numbers are selected, and is then used as the bound
-                // in both delete queries.
-                long upperBound = -1L;
                 GcResults results;
                 // A threshold of -1 turns collection off entirely.
                 if (threshold == -1L) {
@@ -284,15 +292,8 @@
                     results = new GcResults();
                 } else {
                     SqlStore store = (SqlStore) diskCacheBuilder.store;
-                    Long pageCount;
-                    try (Cursor cursor = store.prepare("PRAGMA page_count").startCursor()) {
-                        pageCount = cursor.moveToFirst() ? Long.valueOf(cursor.getLong(0)) : null;
-                    }
-                    long pageCountValue = pageCount;
-                    Long pageSize;
-                    try (Cursor cursor = store.prepare("PRAGMA page_size").startCursor()) {
-                        pageSize = cursor.moveToFirst() ? Long.valueOf(cursor.getLong(0)) : null;
-                    }
+                    long pageCountValue = queryLong(store, "PRAGMA page_count");
+                    Long pageSize = queryLong(store, "PRAGMA page_size");
                     // The cache size is page_size times page_count. For example, 4096 × 25000 =
                     // 102,400,000 bytes, so collection runs only if the threshold is at most that.
                     long cacheSize = pageSize * pageCountValue;
@@ -300,13 +301,10 @@
                         long startTime = System.currentTimeMillis();
                         SqlStore countStore = (SqlStore) diskCacheBuilder.store;
                         long targetCount = countStore.targetCache.targetCount();
-                        Long orphanCount;
-                        try (Cursor cursor = countStore.prepare("SELECT COUNT(*) FROM (SELECT sequence_number FROM target_documents GROUP BY path HAVING COUNT(*) = 1 AND target_id = 0)")
-                                .startCursor()) {
-                            // Counts documents held by a single row whose target_id is 0, the same
-                            // orphan rule the later selection and delete queries use.
-                            orphanCount = cursor.moveToFirst() ? Long.valueOf(cursor.getLong(0)) : null;
-                        }
+                        // Counts documents held by a single row whose target_id is 0, the same
+                        // orphan rule the later selection and delete queries share.
+                        Long orphanCount = queryLong(countStore,
+                                "SELECT COUNT(*) FROM (SELECT sequence_number " + ORPHANED_DOCUMENTS + ")");
                         // Ten percent of orphan count plus target count, truncated to int, e.g.
                         // (300 + 4700) × 0.1 = 500; anything above 1000 is capped just below.
                         int toCollect = (int) (0.1F * (orphanCount + targetCount));
@@ -317,75 +315,18 @@
                             toCollect = 1000;
                         }
                         long countedTime = System.currentTimeMillis();
-                        // The selection is skipped when nothing is to be collected.
-                        if (toCollect != 0) {
-                            // Keep the lowest sequence numbers of targets and orphaned documents.
-                            LeastRecentQueue queue = new LeastRecentQueue(toCollect);
-                            QueueFeeder targetFeeder = new QueueFeeder(0, queue);
-                            TargetCache targetCache = ((SqlStore) diskCacheBuilder.store).targetCache;
-                            try (Cursor cursor = targetCache.store.prepare("SELECT target_proto FROM targets").startCursor()) {
-                                while (cursor.moveToNext()) {
-                                    targetFeeder.accept(targetCache.decodeTarget(cursor.getBlob(0)));
-                                }
-                            }
-                            QueueFeeder documentFeeder = new QueueFeeder(1, queue);
-                            try (Cursor cursor = ((SqlStore) diskCacheBuilder.store)
-                                    .prepare("select sequence_number from target_documents group by path having COUNT(*) = 1 AND target_id = 0")
-                                    .startCursor()) {
-                                while (cursor.moveToNext()) {
-                                    documentFeeder.accept(cursor.getLong(0));
-                                }
-                            }
-                            // The head of the queue's priority queue becomes the inclusive upper
-                            // bound for both removal passes.
-                            upperBound = (Long) ((PriorityQueue) queue.queue).peek();
-                        }
+                        // Stays at -1 when nothing is to be collected, and is then used as the
+                        // bound in both removal passes.
+                        long upperBound = selectUpperBound(diskCacheBuilder, toCollect);
                         long selectedTime = System.currentTimeMillis();
-                        TargetCache targets = ((SqlStore) diskCacheBuilder.store).targetCache;
-                        int[] removedTargets = new int[1];
-                        // Removes targets last listened to at or before the bound. The callback
-                        // gets the active target map and counts removals in the one-element array,
-                        // because a lambda-style callback cannot assign a local.
-                        SqlQuery targetQuery = targets.store.prepare("SELECT target_id FROM targets WHERE last_listen_sequence_number <= ?");
-                        targetQuery.bind(upperBound);
-                        targetQuery.forEach(new TargetCacheCallback(targets, activeTargets, removedTargets, 2));
-                        // Target metadata is saved after the removal pass so it reflects the
-                        // removed targets.
-                        targets.saveMetadata();
-                        int targetsRemoved = removedTargets[0];
+                        int targetsRemoved = removeTargets(diskCacheBuilder, activeTargets, upperBound);
                         long targetsTime = System.currentTimeMillis();
-                        SqlStore documentStore = (SqlStore) diskCacheBuilder.store;
-                        int[] removedDocuments = new int[1];
-                        ArrayList docsToRemove = new ArrayList<>();
-                        // Holds the last path seen, so each page resumes after it. It starts at
-                        // the empty path, before every real path.
-                        DocPath[] lastPath = {DocPath.EMPTY};
-                        SqlQuery documentQuery;
-                        // Page through orphaned documents 100 at a time.
-                        do {
-                            documentQuery = documentStore.prepare("select path from target_documents group by path having COUNT(*) = 1 AND target_id = 0 AND sequence_number <= ? AND path > ? LIMIT ?");
-                            documentQuery.bind(upperBound, PathEncoder.encode(lastPath[0]), 100);
-                        } while (documentQuery.forEach(new OrphanDocumentCallback(diskCacheBuilder, removedDocuments, docsToRemove, lastPath, 0)) == 100);
-                        // Paths gathered across all pages are removed from the remote document
-                        // cache in one call, after paging is done.
-                        documentStore.remoteDocumentCache.removeAll(docsToRemove);
-                        int documentsRemoved = removedDocuments[0];
+                        int documentsRemoved = removeOrphanedDocuments(diskCacheBuilder, upperBound);
                         long documentsTime = System.currentTimeMillis();
                         // Per-phase timings are computed from the four timestamps and logged only
                         // when debug logging is on.
-                        if (LogUtil.isDebugEnabled()) {
-                            String summary = StringBuilders.build(new StringBuilder("LRU Garbage Collection:\n\tCounted targets in "),
-                                    countedTime - startTime, "ms\n");
-                            Locale locale = Locale.ROOT;
-                            LogUtil.log(1, "LruGarbageCollector",
-                                    summary.concat("\tDetermined least recently used " + toCollect + " sequence numbers in "
-                                    + (selectedTime - countedTime) + "ms\n")
-                                    .concat("\tRemoved " + targetsRemoved + " targets in "
-                                    + (targetsTime - selectedTime) + "ms\n")
-                                    .concat("\tRemoved " + documentsRemoved + " documents in "
-                                    + (documentsTime - targetsTime) + "ms\n")
-                                    .concat("Total Duration: " + (documentsTime - startTime) + "ms"));
-                        }
+                        logGcSummary(toCollect, targetsRemoved, documentsRemoved, startTime, countedTime, selectedTime,
+                                targetsTime, documentsTime);
                         // Counts and timings go only to the debug log; the returned GcResults is
                         // built without them.
                         return new GcResults();
@@ -477,6 +418,102 @@
         }
     }
 
+    /**
+     * Runs a query expected to return one numeric row, as the PRAGMA and COUNT queries of the
+     * garbage collector do. Returns null when the query yields no row, so callers that unbox the
+     * result fail at the same point they would on a missing value.
+     */
+    private static Long queryLong(SqlStore store, String sql) {
+        try (Cursor cursor = store.prepare(sql).startCursor()) {
+            return cursor.moveToFirst() ? Long.valueOf(cursor.getLong(0)) : null;
+        }
+    }
+
+    /**
+     * Keeps the lowest sequence numbers of targets and orphaned documents and returns the head of
+     * the queue as the inclusive upper bound for both removal passes. Returns -1 without querying
+     * when nothing is to be collected.
+     */
+    private static long selectUpperBound(DiskCacheBuilder diskCacheBuilder, int toCollect) {
+        if (toCollect == 0) {
+            return -1L;
+        }
+        LeastRecentQueue queue = new LeastRecentQueue(toCollect);
+        QueueFeeder targetFeeder = new QueueFeeder(0, queue);
+        TargetCache targetCache = ((SqlStore) diskCacheBuilder.store).targetCache;
+        try (Cursor cursor = targetCache.store.prepare("SELECT target_proto FROM targets").startCursor()) {
+            while (cursor.moveToNext()) {
+                targetFeeder.accept(targetCache.decodeTarget(cursor.getBlob(0)));
+            }
+        }
+        QueueFeeder documentFeeder = new QueueFeeder(1, queue);
+        try (Cursor cursor = ((SqlStore) diskCacheBuilder.store)
+                .prepare("select sequence_number " + ORPHANED_DOCUMENTS)
+                .startCursor()) {
+            while (cursor.moveToNext()) {
+                documentFeeder.accept(cursor.getLong(0));
+            }
+        }
+        return (Long) ((PriorityQueue) queue.queue).peek();
+    }
+
+    /**
+     * Removes targets last listened to at or before the bound and returns how many were removed.
+     * The callback gets the active target map and counts removals in the one-element array,
+     * because a lambda-style callback cannot assign a local.
+     */
+    private static int removeTargets(DiskCacheBuilder diskCacheBuilder, SparseArray activeTargets, long upperBound) {
+        TargetCache targets = ((SqlStore) diskCacheBuilder.store).targetCache;
+        int[] removedTargets = new int[1];
+        SqlQuery targetQuery = targets.store.prepare("SELECT target_id FROM targets WHERE last_listen_sequence_number <= ?");
+        targetQuery.bind(upperBound);
+        targetQuery.forEach(new TargetCacheCallback(targets, activeTargets, removedTargets, 2));
+        // Target metadata is saved after the removal pass so it reflects the removed targets.
+        targets.saveMetadata();
+        return removedTargets[0];
+    }
+
+    /**
+     * Pages through orphaned documents at or before the bound, ORPHAN_PAGE_SIZE at a time, and
+     * returns how many were removed. Paths gathered across all pages are removed from the remote
+     * document cache in one call, after paging is done.
+     */
+    private static int removeOrphanedDocuments(DiskCacheBuilder diskCacheBuilder, long upperBound) {
+        SqlStore documentStore = (SqlStore) diskCacheBuilder.store;
+        int[] removedDocuments = new int[1];
+        ArrayList docsToRemove = new ArrayList<>();
+        // Holds the last path seen, so each page resumes after it. It starts at the empty path,
+        // before every real path.
+        DocPath[] lastPath = {DocPath.EMPTY};
+        SqlQuery documentQuery;
+        do {
+            documentQuery = documentStore.prepare("select path " + ORPHANED_DOCUMENTS
+                    + " AND sequence_number <= ? AND path > ? LIMIT ?");
+            documentQuery.bind(upperBound, PathEncoder.encode(lastPath[0]), ORPHAN_PAGE_SIZE);
+        } while (documentQuery.forEach(new OrphanDocumentCallback(diskCacheBuilder, removedDocuments, docsToRemove, lastPath, 0))
+                == ORPHAN_PAGE_SIZE);
+        documentStore.remoteDocumentCache.removeAll(docsToRemove);
+        return removedDocuments[0];
+    }
+
+    /** Logs the per-phase garbage collection summary when debug logging is on. */
+    private static void logGcSummary(int toCollect, int targetsRemoved, int documentsRemoved, long startTime,
+            long countedTime, long selectedTime, long targetsTime, long documentsTime) {
+        if (!LogUtil.isDebugEnabled()) {
+            return;
+        }
+        String summary = StringBuilders.build(new StringBuilder("LRU Garbage Collection:\n\tCounted targets in "),
+                countedTime - startTime, "ms\n");
+        LogUtil.log(1, "LruGarbageCollector",
+                summary.concat("\tDetermined least recently used " + toCollect + " sequence numbers in "
+                + (selectedTime - countedTime) + "ms\n")
+                .concat("\tRemoved " + targetsRemoved + " targets in "
+                + (targetsTime - selectedTime) + "ms\n")
+                .concat("\tRemoved " + documentsRemoved + " documents in "
+                + (documentsTime - targetsTime) + "ms\n")
+                .concat("Total Duration: " + (documentsTime - startTime) + "ms"));
+    }
+
     @Override
     public Object resolve(FileStore fileStore) {
         String name = (String) this.arg1;
